When submitting a violation report fails, the error handed to the callback often hides what went wrong. A service exception that has no cause of its own disappears, as does any unexpected error such as an unreadable response body. In that second case the message even blames a queryRole request that this screen never makes.

Every failure should name the violateReport request and carry the actual exception as its cause, including when the service gives neither a response nor a failure object. Result codes must stay as they are, so that callers can tell failures apart and still react the same way.

A failed submission reaches the caller through `callback.onError`, which receives a code and an `MSThrowable`. The code is mostly right today, but the throwable is a poor witness. There are two places where one is built, the failure branch of the map step and the error consumer, and each loses information in its own way.

In the map step the third constructor argument is `it.ex?.cause`, not `it.ex`. That skips the exception the service reported and keeps only what lies beneath it. Suppose the service gives no response, a fail object with result code 5, and a `SocketTimeoutException` that wraps nothing. Today the callback gets code 5, the text "request violateReport failed" and a null cause, so the timeout is gone. Passing `ex` itself gives the same code and text with the `SocketTimeoutException` as cause. If that exception does wrap another, the inner one is still reachable one level further down, so nothing is lost by moving up.

The error consumer is worse for anything that is not already an `MSThrowable`. It builds a fresh one with `unknownErrorCode` and the text "request queryRole failed", and never hands over `e`. Take a response with the success code whose data is malformed JSON: Gson throws a `JsonSyntaxException`, and the callback is told that queryRole failed, with no link to the parse error. The log line does print `e`, but whoever handles the callback cannot get at it. Afterwards the same input gives `unknownErrorCode`, "request violateReport failed", and the `JsonSyntaxException` as cause.

There is a third case that joins the two. When `resp` is null the code comes from `it.fail!!.getResultCode()`. If `fail` is null as well, the `!!` throws its own null pointer error before the `MSThrowable` exists, and `ex` is dropped. The consumer then turns that into `unknownErrorCode`. Fixing only the consumer would make things misleading here, because the null pointer error would become the cause in place of the service's exception. So the map step has to fall back to `unknownErrorCode` itself when there is no fail object. The caller sees the same code as today, now with the real exception behind it.

I prefer to give each conversion a small private function with a clear input: one turns a failed service response into an `MSThrowable`, the other turns any throwable from the chain into one. The consumer then has a single `onError` call that takes both the code and the throwable from the same object, so the two cannot drift apart. I could also just patch the arguments where they stand, but the choice of code with its fallback reads badly on one line inside the lambda, and the comment explaining it belongs beside that choice.

An `MSThrowable` thrown by the map step has to pass through the consumer untouched. Wrapping it again would bury its code under `unknownErrorCode`. The `is MSThrowable` check therefore stays and returns the same instance. A server rejection also keeps its behaviour: with a response present, its message code is used unchanged, and the cause is whatever `ex` holds, probably null in that case. I use the three-argument constructor already called in the map step, so no new import is needed.

A caller can notice two things: the corrected text for unexpected errors, and a cause that is now present or sits one level higher. `ReportActivity` passes its own `ResultCallback` to `submitReport`. It probably reacts to the code more than to the text or the cause, but that is worth checking. The signature of `submitReport` does not change. The header comment describes the thrown error as carrying only the failure code, so it needs to mention the exception too.

A test should pin down four failures: no response with a fail object and an exception without a cause; no response and no fail object but with an exception; a response with a non-success code; and a success code with malformed data. For each it should check the code, the text and, where an exception exists, that the cause is that very instance. Feeding such responses in probably requires faking the service behind `ReportSubscriber`.

@@ -2,8 +2,9 @@
  * Submits a violation report and delivers the outcome to a ResultCallback. ReportSubscriber sends
  * the request on an IO thread and emits the raw service response. The map step decodes a
  * successful response's JSON data into PBViolateReport.Resp, or throws an MSThrowable carrying the
- * failure code. Results and errors then switch to the main thread, where ReportResultConsumer
- * passes a success to the callback and the error consumer reports the failure.
+ * failure code and the exception reported by the service. Results and errors then switch to the
+ * main thread, where ReportResultConsumer passes a success to the callback and the error consumer
+ * reports the failure together with its cause.
  */
 package com.fentezo.lanrotec.settings.viewmodel
 
@@ -26,6 +27,28 @@
 class FeedbackViewModel(application: Application) : AndroidViewModel(application) {
     private val TAG = javaClass.simpleName
 
+    // Describes a response that did not succeed. With a response, its non-success message code is
+    // used, so a server code other than successCode reaches the callback unchanged. With no
+    // response, the code comes from the fail object, or is unknownErrorCode if that is missing too.
+    private fun responseFailure(response: SvcRxAdapter.SvcResponse): MSThrowable {
+        val resp = response.resp
+        val code = if (resp != null) {
+            resp.message.code
+        } else {
+            response.fail?.getResultCode() ?: StatusCodes.unknownErrorCode
+        }
+        return MSThrowable(code, "request violateReport failed", response.ex)
+    }
+
+    // Errors that are not MSThrowable, such as a JSON parse failure thrown by Gson in the map
+    // step, are reported with unknownErrorCode and kept as the cause.
+    private fun callbackFailure(e: Throwable): MSThrowable {
+        if (e is MSThrowable) {
+            return e
+        }
+        return MSThrowable(StatusCodes.unknownErrorCode, "request violateReport failed", e)
+    }
+
     fun submitReport(
         reportInfo: MsReportInfo,
         description: String,
@@ -42,11 +65,7 @@
                     return@Function Gson().fromJson(it.resp!!.message.data, PBViolateReport.Resp::class.java)
                 } else {
                     KLog.e(TAG, "request violateReport failed")
-                    // With no response, the code comes from the fail object. With a response, its
-                    // non-success message code is used, so a server code other than successCode
-                    // reaches the callback unchanged.
-                    val code = if (it.resp == null) it.fail!!.getResultCode() else it.resp!!.message.code
-                    throw MSThrowable(code, "request violateReport failed", it.ex?.cause)
+                    throw responseFailure(it)
                 }
             })
             .observeOn(AndroidSchedulers.mainThread())
@@ -54,16 +73,8 @@
                 Consumer<Throwable> { e ->
                     KLog.e(TAG, "request violateReport error: $e")
 
-                    // Errors that are not MSThrowable, such as a JSON parse failure thrown by Gson
-                    // in the map step, are reported with unknownErrorCode.
-                    if (e is MSThrowable) {
-                        callback.onError(e.code, e)
-                    } else {
-                        callback.onError(
-                            StatusCodes.unknownErrorCode,
-                            MSThrowable(StatusCodes.unknownErrorCode, "request queryRole failed")
-                        )
-                    }
+                    val failure = callbackFailure(e)
+                    callback.onError(failure.code, failure)
                 })
     }
 
